TerminalPatch calls itself immutable, but it keeps the very attrs and ops lists that the caller passes in. If the caller later clears, reuses or appends to those lists, the patch silently changes. Its content changes, its equals result changes, and its hashCode changes, so a patch already held in a hash-based collection can no longer be found. A patch should capture the attribute and operation lists as they were when it was built, whatever the caller does with its own lists afterwards. Lists that are null today should behave as they do now.

The constructor assigns `this.attrs = attrs` and `this.ops = ops` directly. The patch and its creator therefore share the same two `ArrayList` objects. The header comment promises an immutable patch, and `equals` and `hashCode` both read `attrs` and `ops` element by element. Any later change to the caller's list changes what the patch is, what it compares equal to and what it hashes to.

This is a real hazard rather than a theoretical one. A relay that assembles operations into a working list, builds a patch, and then clears or refills that list to prepare the next one is a very ordinary pattern. The patch is also used as a key-like value elsewhere. Two wrapper types delegate their own `hashCode` to the wrapped patch's `hashCode`, so hash instability spreads beyond this class.

Here is a concrete case. A caller fills `ops` with two elements `a` and `b`, constructs the patch, then calls `ops.clear()`. Today `patch.ops` is empty afterwards. Its list contribution to `hashCode` drops from the `ArrayList` hash of `[a, b]` to 1, the hash of an empty list. The patch also stops being equal to another patch built from a fresh `[a, b]`. When semantic state later applies the patch, it reads `patch.ops` and finds no commands, even though `toStateSeq` still claims an advance. With a copy taken at construction, `patch.ops` still holds `[a, b]` after the caller clears its own list. The hash and the equality result stay what they were at construction.

The fix I want is a shallow copy of each list in the constructor, done through one small private static helper so that both fields are treated the same way. A null list stays null, so nothing that constructs a patch with a null list today starts failing in the constructor. Such a patch still fails in `equals` and `hashCode` exactly as before. I don't want to tighten null handling here, because that is a different concern.

The obvious alternative is to wrap the lists with `Collections.unmodifiableList`. That would change the field type away from `ArrayList`. Semantic state assigns `patch.ops` and `patch.attrs` straight into `ArrayList` locals, so that would break compilation. Keeping the field type as `ArrayList` and copying is the compatible option. Adding accessors that return copies does not help either, because the fields are public and callers already read them directly.

One gap remains that I should be honest about. Because the fields are public `ArrayList`s, a reader can still mutate the patch's own copy. The copy protects against the builder reusing its buffers, which is the realistic case. It does not protect against a reader writing into the lists. I'll state that in a comment on the fields rather than claim more than the change does. The copy is also shallow: the elements themselves are shared. That matches how `equals` already treats them, by delegating to each element.

The header comment needs to describe the copying, and the field comment needs to say who owns the lists. The `equals` comment about element-by-element comparison stays accurate. The cost is one O(n) copy per list per patch, which is negligible next to applying the operations.

A test should build a patch from two lists, record its `hashCode`, clear and refill the original lists, and then assert three things: the patch's lists still hold the original elements, `hashCode` is unchanged, and it still equals a patch built from equal fresh lists. A second case should construct a patch with null lists and confirm that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Immutable patch for one terminal run. It moves the run's state from fromStateSeq to toStateSeq
  * against the snapshot baseSnapshotId, and it carries attribute and operation lists plus an
- * unsigned attrsBase that may be null. Equality and hash cover all seven fields, with attrsBase
+ * unsigned attrsBase that may be null. The attribute and operation lists are copied when the
+ * patch is built, so a caller that clears or reuses its own lists afterwards does not change the
+ * patch, its equality or its hash. Equality and hash cover all seven fields, with attrsBase
  * compared through Intrinsics.areEqual so that null is handled. toString prints the three long
  * counters as unsigned numbers.
  */
@@ -16,6 +18,8 @@
 	public final long baseSnapshotId;
 	public final long fromStateSeq;
 	public final long toStateSeq;
+	// attrs and ops are this patch's own shallow copies of the lists given to the constructor.
+	// They stay ArrayLists for readers, who must not modify them.
 	public final ArrayList attrs;
 	public final kotlin.UInt attrsBase;
 	public final ArrayList ops;
@@ -25,9 +29,18 @@
 		this.baseSnapshotId = baseSnapshotId;
 		this.fromStateSeq = fromStateSeq;
 		this.toStateSeq = toStateSeq;
-		this.attrs = attrs;
+		this.attrs = copyOf(attrs);
 		this.attrsBase = attrsBase;
-		this.ops = ops;
+		this.ops = copyOf(ops);
+	}
+
+	/*
+	 * Takes a private copy of a list handed to the constructor, so that later changes the caller
+	 * makes to its own list do not reach this patch. Elements are shared, not copied. A null list
+	 * stays null, as it did before copies were taken.
+	 */
+	private static ArrayList copyOf(ArrayList list) {
+		return list == null ? null : new ArrayList(list);
 	}
 
 	@Override
